When something only partly covers the local video screen, the video pauses but stays paused once the user is back, because playback picks up again only after the screen was fully hidden. Playback should continue after any such interruption, without disturbing the initial start.

The pause and the resume hang on lifecycle callbacks that do not pair up. onPause calls pausePlay every time the activity loses the foreground, but the only matching resumePlay sits in onRestart, which Android calls only when the activity was actually stopped. If a permission dialog or a translucent activity comes up on top, the activity is paused and never stopped, so coming back runs onResume alone and nothing undoes the pause.

The counterpart of onPause is onResume, so that is where I want resumePlay. Keeping onRestart and adding a second call in onResume would resume twice after a full stop, since onResume follows onRestart anyway; moving the call covers both routes with one. The catch is that onResume also runs on first launch, right after onCreate, when loadVideo has already started playback. I don't want an extra resumePlay at that point, so a private boolean records that onPause has paused the view, and onResume acts only when it is set and then clears it.

Take a dialog that covers the screen and is dismissed: the callbacks are onPause, onResume. Today that gives pausePlay and nothing else; with the change it gives pausePlay, then resumePlay. Take the home button and a return: onPause, onStop, onRestart, onStart, onResume. Today resumePlay runs once in onRestart; afterwards it still runs once, slightly later, in onResume. On first launch the boolean is false, so resumePlay is not called, same as now. A recreated activity is a new instance with the boolean false again, so it behaves like a first launch.

The class comment names onRestart as the resuming callback and has to follow. A test should pin the number of resumePlay calls: none after the initial onResume, exactly one after pause and resume without a stop, and exactly one after a full stop and restart. Whether resumePlay copes with being called at onResume time is probably a given, as it is already called earlier in the return sequence, but a quick check on a device is worthwhile.

@@ -3,7 +3,7 @@
  * picked result or leave. The static start launches the screen for a result only when
  * PickerConstants.pendingFlag is false; otherwise it just toasts PickerConstants.currentPath if
  * that path is non-empty. onCreate binds the video view and the back and confirm buttons, then
- * loadVideo reads the bean and starts playback. onPause and onRestart pause and resume that same
+ * loadVideo reads the bean and starts playback. onPause and onResume pause and resume that same
  * view.
  */
 package com.ixtelix.imagepicker.ui;
@@ -46,6 +46,9 @@
     public boolean finishOnCompletion = false;
 
     public int index;
+
+    // True from onPause until the next onResume has undone the pause.
+    private boolean pausedByLifecycle = false;
 
 
     /**
@@ -139,15 +142,19 @@
         // Playback is paused before super.onPause, so it stops as the screen leaves the
         // foreground.
         videoView.pausePlay();
+        pausedByLifecycle = true;
         super.onPause();
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        // onRestart runs only when coming back from the stopped state, which is where the pause
-        // from onPause gets undone.
-        videoView.resumePlay();
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on first launch, when loadVideo has already started playback, so
+        // only a pause made by onPause is undone here.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.resumePlay();
+        }
     }
 
 }
